The trend row always shows every heading together with all of its words, so a user who does not care about one group still has to scroll past it to reach the next. Tapping a heading should hide the words under it, and tapping it again should bring them back. A closed heading should say how many words it is hiding, while an open one looks as it does today. The choice should survive the row being filled again with fresh trends. Words without a heading stay visible, and everything starts open.

At present each group in itemsByDate gets a ranking block, and a group also gets a heading when its name is not 今日 and its list is not empty. The heading is a passive label: its title is set to genre and the view is attached with an animation. Nothing reacts to a tap on it, although the comment at the top of the file says that tapping a word opens a web search. A reader who wants the third group therefore has to scroll past all the words of the first two.

The natural control is the heading itself, because it already names the group and sits directly above the words it covers. A separate button would need a new view in a layout resource, and the change is meant to stay in this file. Headings appear only for the groups that pass the existing condition, so a group named 今日 gets no control and can never be closed, which is right, since the user would have no way to reopen it.

The tap has to act on the ranking block, and this affects the order of the code. Today rlayout is inflated after the heading branch, so the heading has nothing to refer to when its listener is set up. I move the inflation of rlayout ahead of that branch. The view is still attached by its own post, which comes after the heading's post, so the order of the children in container does not change.

The closed state must outlive a single bind. If it lived only in the visibility of the block, the next bind would inflate new views and every group would open again. I keep a set of closed heading names in the holder, next to bindGeneration. The name is the only key that identifies a group from one bind to the next, because positions shift when a new group arrives. A set of closed names, rather than open ones, also makes open the default for any heading seen for the first time.

This state lasts as long as the holder does. If the list creates a new holder for the row, all groups are open again. Saving the choice permanently would mean touching stored settings, which is more than this feature needs. A closed heading that vanishes from the data and later returns under the same name comes back closed, which I find reasonable. The set grows only when the user closes headings, so its size is not a concern.

Threading needs some care, because the group views are built on a worker thread while taps arrive on the UI thread. I want the set to be read and changed only on the UI thread, so that it needs no lock. The worker therefore only installs the click listener, and the heading's post applies the remembered state after the generation check. Bind should already run on the UI thread, and it does not touch the set anyway.

There is a short interval in which the heading is attached but its ranking block is not, because the two are added by separate posts. A tap in that interval still works: the listener changes the visibility of rlayout, which exists by then, and the later addView attaches it with that visibility. The same applies to a tap on an old heading just before a rebind clears it. The tap changes the set, and the new heading's post then reads the changed set.

The words in a closed group are the subtle part. Today each word is set to INVISIBLE, added to its column and handed to animateView, which presumably makes it visible. Inside a block that is GONE, an animation may not run until the block is drawn, and the words could stay invisible or appear late when the user opens the group. So for a closed heading I add the word as it is, without INVISIBLE and without animateView. This applies equally to words that are still being posted when the user closes the group.

Those words also leave animationCount alone. According to the comment in the heading's post, counts 0, 1, 2, 3 and 4 give 30, 60, 60, 90 and 90, so counting hidden words would delay later visible headings for no reason. One consequence is that count 2, the only one for which the last argument of animateView is true, is never reached if fewer than three views are animated. Rows with very few views must already behave that way, but what that argument does still has to be checked.

Take a heading "7月1日" with 12 words, followed by "6月30日" with 5. Under the present lines the titles read "7月1日" and "6月30日", and tapping either does nothing. Under the new lines both start with the same titles. A tap on the first changes it to "7月1日 (12)" and sets its block to GONE, so the second heading moves up. Another tap restores the plain title and makes the block VISIBLE.

If the row is bound again while the first heading is closed and its list now has 14 words, the heading appears as "7月1日 (14)". Its words are added without animation, and "6月30日" takes count 1 instead of count 15. The number in brackets is there because a bare title with nothing under it would look like an empty group. It needs no new string resource, and open headings keep the exact text they have now.

A test should bind two named groups and a 今日 group, then check that everything is visible, that a tap hides only the tapped group's block and adds its count to the title, and that a second tap undoes both. It should then close one group, bind again, and check that the group is still closed and that its words are VISIBLE once it is reopened. DeckAdapter registers this holder by class together with TrendDataModel, and neither that registration nor the constructor is affected. One thing to try by hand is closing a group while its words are still animating, because the outcome depends on how animateView handles a parent that becomes hidden.

@@ -3,7 +3,8 @@
  * and a two-column ranking block for each group, then posts each addition to the UI thread. A
  * generation counter, raised on every bind, makes posts from an earlier bind do nothing. Each word
  * shows its search count in units of ten thousand. Tapping a word marks it read and opens a web
- * search for it.
+ * search for it. Tapping a heading hides the words under it, and tapping it again shows them. The
+ * hidden headings are remembered for later binds of the same holder.
  */
 package ui.trends
 
@@ -38,6 +39,12 @@
     private var bindGeneration = 0
 
     /**
+     * Headings whose words the user has hidden. Kept across binds, so a refreshed row stays as the
+     * user left it. Read and changed only on the UI thread.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
+
+    /**
      * 検索数を万単位の数値と単位で表示する（1万未満は「1」と別の単位）
      */
     private fun showTraffic(
@@ -91,16 +98,28 @@
             // Every group gets a ranking block; only its heading depends on the name not being 今日
             // and on the list having items.
             itemsByDate.forEach { (genre, list) ->
+                // Inflated with container only to get layout parameters; it is attached later, on
+                // the UI thread. It comes before the heading because a tap on the heading hides or
+                // shows it.
+                val rlayout =
+                    inflater.inflate(R.layout.listitem_map_section_ranking, container, false)
+
                 // 「今日」の見出しは表示しない
                 if (genre != "今日" && !list.isEmpty()) {
                     val clayout =
                         inflater.inflate(R.layout.listitem_map_section_content, container, false)
 
                     val textView: TextView = clayout.findViewById(R.id.map_section_content_title)
-                    textView.text = genre
+                    clayout.setOnClickListener {
+                        toggleSection(genre, list.size, textView, rlayout)
+                    }
 
                     activity.runOnUiThread {
                         if (generation != bindGeneration) return@runOnUiThread
+                        // Sets the title too. Done here and not on the worker thread, because
+                        // collapsedHeadings belongs to the UI thread.
+                        showSectionState(genre, list.size, textView, rlayout)
+
                         // The view is attached invisible and passed to animateView with a value
                         // from the shared counter. Counts 0, 1, 2, 3 and 4 give 30, 60, 60, 90 and
                         // 90. The last argument is true only at count 2.
@@ -118,11 +137,6 @@
                     }
                 }
 
-                // Inflated with container only to get layout parameters; it is attached later, on
-                // the UI thread.
-                val rlayout =
-                    inflater.inflate(R.layout.listitem_map_section_ranking, container, false)
-
                 activity.runOnUiThread {
                     if (generation != bindGeneration) return@runOnUiThread
                     container.addView(rlayout)
@@ -167,6 +181,12 @@
 
                     activity.runOnUiThread {
                         if (generation != bindGeneration) return@runOnUiThread
+                        // Words under a collapsed heading are added without animation, so they are
+                        // ready when the heading is opened and do not delay the views after them.
+                        if (genre in collapsedHeadings) {
+                            llayout.addView(mlayout)
+                            return@runOnUiThread
+                        }
                         mlayout.visibility = View.INVISIBLE
                         llayout.addView(mlayout)
                         animateView(
@@ -182,6 +202,41 @@
         }
     }
 
+    /**
+     * 見出しのタップでワード一覧の表示と非表示を切り替える
+     */
+    private fun toggleSection(
+        heading: String,
+        wordCount: Int,
+        titleView: TextView,
+        rankingView: View
+    ) {
+        // add returns false when the heading is already collapsed, so this tap opens it.
+        if (!collapsedHeadings.add(heading)) {
+            collapsedHeadings.remove(heading)
+        }
+        showSectionState(heading, wordCount, titleView, rankingView)
+    }
+
+    /**
+     * 折りたたみ状態を見出しとワード一覧に反映する
+     */
+    private fun showSectionState(
+        heading: String,
+        wordCount: Int,
+        titleView: TextView,
+        rankingView: View
+    ) {
+        if (heading in collapsedHeadings) {
+            // The count shows that the heading has hidden words and is not just empty.
+            titleView.text = "$heading ($wordCount)"
+            rankingView.visibility = View.GONE
+        } else {
+            titleView.text = heading
+            rankingView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindHeaderViews() {
         val imageView: ImageView = itemView.findViewById(R.id.map_header_icon)
         val textView: TextView = itemView.findViewById(R.id.map_header_text)
